The two input length limits on the dialog do not work together: whichever of setMaxLength and setMaxLengthChinaIs2 is called last silently throws the other away. A field that must obey both a character count and a width where Chinese characters count 2 cannot be set up. Both limits should hold, in either call order, with the latest value winning per setter. The width limit should also judge only the text really being inserted, and never leave half of a character such as an emoji when it shortens input. Width counting and the handling of zero or negative limits stay unchanged.

Each length setter today builds a filter array with exactly one element and hands it to etContent.setFilters. That call replaces the whole array on the field, so the second setter in a chain wipes out whatever the first one installed. The comments in both methods say as much, which tells me the behaviour is known, but a caller reading only the chained calls has no hint that one of the two limits is gone.

The two limits are not substitutes for each other. setMaxLength counts every char as 1, while setMaxLengthChinaIs2 counts chars below 128 as 1 and all others as 2. A field can reasonably need both, for example a cap on characters and a cap on printed or stored width.

Take setMaxLengthChinaIs2(20) followed by setMaxLength(15), then fifteen times 中 typed into an empty field. Today only the character filter survives, so all fifteen are accepted, with a width of 30. With both limits in force the character filter lets the fifteen through and the width filter keeps the first ten. In the other direction, setMaxLength(5) followed by setMaxLengthChinaIs2(20) accepts "abcdefgh" today, because its width is only 8; afterwards it is shortened to "abcde".

The width filter has two problems of its own. It receives start and end, the range of source that is being inserted, but its second loop runs from 0 to source.length() and it returns source.subSequence(0, index). If source is "abcd" with start 1 and end 3 and there is plenty of room, the platform means to insert "bc", yet the present filter returns "abcd". Most keyboard input probably covers the whole source, so this seldom shows, but the filter contract allows a partial range and the code ignores it.

The other problem is where it cuts. An emoji outside the basic plane is two chars, a high and a low surrogate, and each counts 2. With a limit of 5 and "ab" already in the field, the count starts at 2, the first half brings it to 4 and the second to 6. The filter then returns subSequence(0, 1), which is a lone high surrogate. The field ends up holding an unprintable half character, and the confirm listener would probably pass it on as it stands.

For combining the limits, I prefer to remember both values in the dialog and rebuild the filter array from them. The alternative is to read the current filters from the field and append to them. That keeps the other limit, but calling the same setter twice would then stack two filters of one kind, and the smaller value would win for good. Appending safely would mean recognising and replacing the matching filter, which is more work than holding two numbers.

I use Integer.MAX_VALUE as the value for a limit that nobody has set. Then the helper can always install both filters in a fixed order, without branching on which limits exist. A filter with that limit never shortens anything in practice, and the subtraction inside the width filter starts from the largest int and only goes down, so it does not overflow. The helper only runs when a setter receives a positive value, so a dialog that sets no limit keeps whatever filters its field has.

The order within the array does not affect whether the limits hold. The platform runs the filters in turn and feeds the result of one into the next. The character filter goes first and may shorten the input; the width filter then sees the shortened text and can only shorten it further. Neither adds characters, so the final insertion satisfies both.

The width filter moves from a lambda into a small private nested class. The lambda tracks a count, an index and three separate exits, and handling the range and the surrogate check inside it would make it harder to read still. Written as remaining room, the logic becomes short: take the limit, subtract the width of the text before dstart and from dend onward, then walk the inserted range until the room runs out. The text kept is the same as now, since the present skip condition leaves out exactly positions dstart to dend-1.

Ordinary results stay the same. With a limit of 4, "ab" in the field and "中c" typed, the present code counts 2, then 4, then 5 and returns "中". The new code starts with room 2, goes to 0 for 中 and to -1 for c, stops at index 1 and also returns "中". If the kept text is already over the limit, the room is negative from the start, the walk stops at once and the result is empty, which matches the present early return of "".

When everything fits, I return null instead of a copy of the source. Null is how an InputFilter says that the insertion is accepted as it stands, and it makes the partial range come out right without any extra work, because the platform then inserts start to end itself. It also avoids handing back a copy of styled text for no reason. A deletion arrives as an empty range, so it ends in null as well and goes through even when the field is over its limit.

For surrogates, I only move the cut. If the last kept char is a high surrogate and the first dropped one is its low surrogate, the cut moves back by one. In the example with a limit of 5, the emoji is then refused whole and the field stays "ab". I deliberately leave a pair counting 4, because the width rule is what callers already rely on; counting it as 2 would let in longer text than today.

Compatibility comes down to dialogs that call both setters. They become stricter, since a limit that used to be dropped now applies, and that is the point of the change. A dialog using one setter gets the same limit as before, and zero or a negative value still changes nothing, so it also does not clear an earlier limit. Setting a limit does not trim text that is already in the field, because setFilters only affects later changes, and I leave that alone. The comments claiming that one filter replaces the other have to be reworded.

A test should cover both call orders with the inputs above, and a repeated call to one setter, where a second setMaxLength with a larger value must take effect while the width limit stays. For the width filter it should pin down the "中c" case, the partial range of "abcd", replacing a selection in a full field, and an emoji at the boundary with limits 5 and 6: refused at 5 after "ab", accepted whole at 6.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.ScrollingMovementMethod;
@@ -51,6 +52,15 @@
      * Divider between the two buttons; setLeftBtnGone hides it together with the cancel button.
      */
     private View viewLine;
+    /**
+     * Limit from setMaxLength, every character counting 1; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCharCount = Integer.MAX_VALUE;
+    /**
+     * Limit from setMaxLengthChinaIs2, Chinese characters counting 2; Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxTextWidth = Integer.MAX_VALUE;
 
     public EditTextDialog(Context context) {
         super(context, R.style.dialog_base_style);
@@ -158,12 +168,11 @@
 
     //输入字符长度；汉字占1个
     public EditTextDialog setMaxLength(int maxLength) {
-        // Zero or a negative value changes nothing; otherwise this filter replaces all existing
-        // ones, including one set by setMaxLengthChinaIs2.
+        // Zero or a negative value changes nothing; a limit set by setMaxLengthChinaIs2 stays in
+        // force next to this one.
         if (maxLength > 0) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            etContent.setFilters(filters);
+            maxCharCount = maxLength;
+            applyLengthFilters();
         }
 
         return this;
@@ -172,55 +181,10 @@
     //输入字符长度；汉字占2个
     public EditTextDialog setMaxLengthChinaIs2(int maxLength) {
 
-        // As with setMaxLength, this filter replaces every filter already on the field.
+        // As with setMaxLength, zero or a negative value changes nothing and the other limit stays.
         if (maxLength > 0) {
-            // ASCII characters (below 128) count 1 and all others count 2. The current text, less
-            // the part being replaced, is counted first, then as much of the new input as still
-            // fits is kept.
-            InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-                int count = 0, index = 0;
-                // Counts the part of the current text that is kept, and stops early once the limit
-                // is passed.
-                while (count <= maxLength && index < dest.length()) {
-                    char c = dest.charAt(index++);
-                    // index has already moved on, so this skips the characters at dstart to
-                    // dend-1, the ones the edit replaces.
-                    if (index > dstart && index <= dend) {
-                        continue;
-                    }
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-
-                // If the kept text alone is already over the limit, the whole insertion is
-                // rejected.
-                if (count > maxLength)
-                    return "";
-                // 继续累加新输入内容的长度
-                index = 0;
-                while (count <= maxLength && index < source.length()) {
-                    char c = source.charAt(index++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-
-                if (count > maxLength) {
-                    // The last character counted pushed the total over the limit, so it is
-                    // dropped. Example: maxLength 4, current text "ab" (2), input "中c": 中 brings
-                    // the count to 4, c to 5, so only "中" is kept.
-                    return source.subSequence(0, index - 1);
-                }
-
-                // All of the input fit, so it is returned whole.
-                return source.subSequence(0, index);
-            };
-            etContent.setFilters(new InputFilter[]{filter});
+            maxTextWidth = maxLength;
+            applyLengthFilters();
         }
 
         return this;
@@ -334,6 +298,14 @@
     }
 
     /**
+     * Installs both length limits together, replacing every filter already on the field.
+     */
+    private void applyLengthFilters() {
+        etContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxCharCount), new TextWidthFilter(maxTextWidth)});
+    }
+
+    /**
      * 链接事件回调接口
      */
     public interface GetContentClickListener {
@@ -343,4 +315,50 @@
          */
         void getContent(String content, EditTextDialog dialog);
     }
+
+    /**
+     * Limits the width of the text: ASCII characters (below 128) count 1 and all others count 2.
+     */
+    private static class TextWidthFilter implements InputFilter {
+        private final int maxWidth;
+
+        TextWidthFilter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The characters at dstart to dend-1 are being replaced, so they take up no room.
+            int room = maxWidth - widthOf(dest, 0, dstart) - widthOf(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                room -= widthOf(source, index, index + 1);
+                if (room < 0) {
+                    break;
+                }
+                index++;
+            }
+
+            if (index == end) {
+                // All of the input fits; null accepts it unchanged.
+                return null;
+            }
+            // Example: maxWidth 4, current text "ab" (2), input "中c": only "中" is kept. The cut
+            // must not separate the two halves of a surrogate pair, such as an emoji.
+            if (index > start && Character.isHighSurrogate(source.charAt(index - 1))
+                    && Character.isLowSurrogate(source.charAt(index))) {
+                index--;
+            }
+            return source.subSequence(start, index);
+        }
+
+        private static int widthOf(CharSequence text, int start, int end) {
+            int width = 0;
+            for (int i = start; i < end; i++) {
+                width += text.charAt(i) < 128 ? 1 : 2;
+            }
+            return width;
+        }
+    }
 }
